Every image view this creator builds is centred, and its margins always come from dim_25dp (top and bottom) and dim_16dp (left and right). Screens that want an image aligned to one side, or spaced differently, cannot get that from the creator. They must override the layout afterwards. The creator should let the caller pick the gravity and the margin dimensions, and keep today's centred look as the default.

When the state parameter model has a state key, the typed create builds wrap-content LinearLayout parameters. It reads dim_25dp and uses it, truncated to whole pixels, as the top and bottom margin. It reads dim_16dp the same way for the left and right margins. It then sets the gravity to Gravity.CENTER. All three choices are fixed in the method body, and the only constructor takes just a Context, so nobody building the creator can influence them. The Integer.parseInt("0") conditionals always take the resource branch and the gravity branch, so in practice the output is always centred with those two dimensions.

I want the creator to own these three values as fields, set at construction. The existing one-argument constructor keeps its signature and delegates to a new four-argument constructor with Gravity.CENTER, R.dimen.dim_25dp and R.dimen.dim_16dp. Anyone calling new DynamicImageCreator(context) today gets exactly the same views. I prefer constructor arguments to mutable setters here. A creator is probably held and reused for many models, and fixing its layout once at construction keeps every view it produces consistent. I also keep the margins as dimension resource ids rather than raw pixel values. The existing code already resolves dimensions through context.getResources().getDimension, so density handling stays where it is. Callers also keep working in the same resource vocabulary.

The create body changes in one spot: the gravity assignment and the two getDimension calls read the fields instead of the literals. The parseInt guards, the int truncation, the setMargins order (width, height, width, height) and the null-key path all stay the same. With a null state key, no layout parameters are set, whatever the creator was configured with. That is the existing behaviour, and I leave it alone. The class header describes centring as unconditional and the inline margin comment does the same for the two specific dimensions, so I reword them to call those the defaults.

Take an example. Suppose dim_25dp resolves to 50.0 pixels and dim_16dp to 32.0, and the model has a non-null key. Today the view gets gravity CENTER and margins 32, 50, 32, 50. The one-argument constructor gives the same after the change. A creator built with Gravity.START and the same two resources gives margins 32, 50, 32, 50 with gravity START. A creator built with dim_16dp for both margin arguments gives 32, 32, 32, 32 with the chosen gravity.

A test should pin down the default: the one-argument constructor still yields CENTER and the dim_25dp/dim_16dp margins. It should also check that the four-argument constructor's gravity and margins reach the LinearLayout.LayoutParams. A null-key model should still leave the view without layout parameters from this creator. The generic create(DynamicViewModel) casts and delegates, so it picks up the configuration without change.

@@ -2,7 +2,8 @@
  * Builds an ImageViewField for a state parameter. The generic create casts the model to
  * StateParameterModel and delegates to the typed create. That method passes the whole model to the
  * view's setValue and tags the view with it. When the model has a state key, it also gives the
- * view centred wrap-content layout parameters with margins taken from dimension resources.
+ * view wrap-content layout parameters whose gravity and margin dimensions are chosen when the
+ * creator is built: centred with dim_25dp and dim_16dp margins unless other values are supplied.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.image;
 
@@ -20,9 +21,24 @@
 
 public class DynamicImageCreator extends Creator {
     private Context context;
+    private int gravity;
+    private int verticalMarginRes;
+    private int horizontalMarginRes;
 
     public DynamicImageCreator(Context context) {
+        this(context, Gravity.CENTER, R.dimen.dim_25dp, R.dimen.dim_16dp);
+    }
+
+    /**
+     * Creates a creator whose image views use the given gravity and take their top/bottom and
+     * left/right margins from the given dimension resources.
+     */
+    public DynamicImageCreator(Context context, int gravity, int verticalMarginRes,
+                               int horizontalMarginRes) {
         this.context = context;
+        this.gravity = gravity;
+        this.verticalMarginRes = verticalMarginRes;
+        this.horizontalMarginRes = horizontalMarginRes;
     }
 
     public ImageViewField create(StateParameterModel stateParamModel) {
@@ -44,20 +60,21 @@
                     .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Integer.parseInt("0") is 0, so each of these conditionals takes its resource branch.
-            // dim_25dp becomes the top and bottom margin and dim_16dp the left and right margins,
-            // each truncated to whole pixels by the int casts.
+            // The vertical margin resource (dim_25dp by default) becomes the top and bottom margin
+            // and the horizontal one (dim_16dp by default) the left and right margins, each
+            // truncated to whole pixels by the int casts.
             float floatRatio = Integer.parseInt("0") != 0 ? 1.0F : context.getResources()
-                    .getDimension(R.dimen.dim_25dp);
+                    .getDimension(verticalMarginRes);
 
             // Vertical margin
             int height = Integer.parseInt("0") != 0 ? 1 : (int) floatRatio;
 
             // Horizontal margin
             int width = Integer.parseInt("0") != 0 ? 1 : (int) context.getResources()
-                    .getDimension(R.dimen.dim_16dp);
+                    .getDimension(horizontalMarginRes);
 
             if(Integer.parseInt("0") == 0) {
-                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.gravity = gravity;
             }
             layoutParams.setMargins(width, height, width, height);
 
